The price lookup and the bidding notice in the reward video wrapper are harder to read than they should be. The released-ad case is only implied by nesting, and the price is carried in a placeholder variable down to a distant return. Make the released case and the zero-price fallback obvious at a glance. Prices, win and loss notices, and logging must stay exactly as they are.

dispatchEvent wraps its whole body, and getEcpm2 everything but its local's declaration and the return, in a check that rewardVideoAd is not null. In getEcpm2 this combines with a local ecpm that starts at 0, may be overwritten inside a try, and is returned at the very end. To learn what a released ad reports, I have to notice that nothing touched the variable. The same goes for a throwing getPrice: the catch only logs, and the zero comes from an assignment several lines earlier. In dispatchEvent the win and loss branches sit one level deeper than they need to, and the released case is simply the absence of an else.

I want the released case dealt with first in each method, so the rest reads as the normal path. In getEcpm2 that makes the local unnecessary: the null case returns 0, the try returns the price directly, and the catch logs and returns 0 where the failure is handled. In dispatchEvent an early return leaves the win and loss choice as the only remaining decision. I considered folding the null check into a conditional expression for the price, but the try and catch would still need a second fallback, so it would read no better. I keep the if and else for win and loss, since they are two equal outcomes and not a guard.

Some values confirm the equivalence. With a live ad whose getPrice gives 350, the present code stores 350 in ecpm and returns it; the new code returns 350 straight from the try. With rewardVideoAd null, the present code skips the block and returns the initial 0, and the new code returns 0 at once. If getPrice throws, both log "getECPM error" with the same tag and throwable, then give 0. For a notice with success true and a secondEcpm of 420, both call sendWinNotice with 420; with success false, both compute the loss pair and pass firstEcpm with its two strings.

The edge to watch is what happens on a released ad in dispatchEvent. Today neither the result nor BidUtils is touched then, and the early return has to come before both to keep that true. Exceptions from the notice calls are not caught in this method today, and I leave that alone, because swallowing them would be a change in behaviour and not a matter of clarity. The comment about the price saying it "stays 0" describes the variable that goes away, so it needs rewording; the one about which figure each notice carries remains correct.

A test should pin down three price cases: a live ad, a null rewardVideoAd, and a getPrice that throws. For the notices it should check that a win sends only secondEcpm, that a loss sends firstEcpm with the computed pair, and that a null rewardVideoAd returns quietly for either value of success. The signatures do not move, so callers should need no adjustment.

@@ -96,17 +96,17 @@
 
     @Override
     public int getEcpm2() {
-        // Stays 0 when the SDK object is already released or getPrice throws, so a destroyed ad
-        // reports a price of zero.
-        int ecpm = 0;
-        if (rewardVideoAd != null) {
-            try {
-                ecpm = rewardVideoAd.getPrice();
-            } catch (Throwable e) {
-                Logger.errorWithStack(TAG, "getECPM error", e);
-            }
+        // Falls back to 0 when the SDK object is already released or getPrice throws, so a
+        // destroyed ad reports a price of zero.
+        if (rewardVideoAd == null) {
+            return 0;
         }
-        return ecpm;
+        try {
+            return rewardVideoAd.getPrice();
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "getECPM error", e);
+            return 0;
+        }
     }
 
     @Override
@@ -125,15 +125,16 @@
 
     @Override
     public void dispatchEvent(boolean success, @NonNull BidResult result) {
-        if (rewardVideoAd != null) {
-            if (success) {
-                // A win sends the result's secondEcpm; a loss sends firstEcpm together with the
-                // two-string pair computed by BidUtils from the same result.
-                rewardVideoAd.sendWinNotice(result.secondEcpm);
-            } else {
-                Pair<String, String> loss = BidUtils.getLossParams(result);
-                rewardVideoAd.sendLossNotice(result.firstEcpm, loss.first, loss.second);
-            }
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (success) {
+            // A win sends the result's secondEcpm; a loss sends firstEcpm together with the
+            // two-string pair computed by BidUtils from the same result.
+            rewardVideoAd.sendWinNotice(result.secondEcpm);
+        } else {
+            Pair<String, String> loss = BidUtils.getLossParams(result);
+            rewardVideoAd.sendLossNotice(result.firstEcpm, loss.first, loss.second);
         }
     }
 
